The member tab of a trade group does not say what it is doing. While members load, and when a group has none, the user gets a blank list in both cases, with nothing to tap to try again. Each time the tab's view is rebuilt, the members already fetched vanish until the next answer arrives. The tab should say that it is loading, show its empty message once a load returns nobody, and load again when that message is tapped. On a rebuild for the same group the known members should stay up during the reload; another group's members must never linger.

The tab has two moments in which there is nothing to list: before the first answer arrives, and after an answer with no members. The present code treats them alike. onCreateView looks up emptyView and then moves straight on to the list, and loadMembers only takes the members from GroupManager and hands them to the adapter. Nothing there tells the empty text to appear, disappear or change, so whatever the layout sets at inflation is what the user keeps seeing.

The second weakness is in onCreateView, which replaces members with a new empty list. The fragment is one shared instance, and DetailTradeViewAdapter returns that same instance from getInstance, so its fields probably outlive its view. When the view is built again, a list fetched a moment ago is thrown away and the user waits for the same answer once more.

A concrete case helps. Say the group id is 7 and the last load brought three members. On a rebuild today, members goes from three entries to zero in onCreateView, the adapter is new and empty, and the three rows come back only when loadMembers runs again. With the new code members still holds three entries, requestMembers finds that "7" equals loadedGroupId, gives those three to the fresh adapter and starts the reload behind them. If the group is now 9, "9" does not equal "7", so members becomes an empty list and the loading text shows instead.

The other case is a group with no members. Today loadMembers passes a list of size zero to the adapter and stops, which looks the same as the wait before it. With the new code, loading is true from requestMembers until loadMembers, so the text is R.string.loading during the wait and the layout's own text afterwards. showListState makes that decision in one place from two facts, whether members is empty and whether loading is set, and it shows either the list or the message, never both.

The code suggests another way to show progress: onActivityCreated already prepares progressDialog with the same loading string. I do not want to build on it. A dialog covers the whole screen, and this fragment is probably one page among several, so it could pop up over a neighbouring page. It would also have to be closed on every path, including a load that fails, and I cannot be sure a failure ever reaches loadMembers. A message inside the tab blocks nothing. I leave the dialog's preparation as it is, because the field is package-visible and other code in the package may touch it.

That doubt about failures also decides how the tap behaves. It would be tidy to ignore taps while loading is true, but if an answer never comes the tab would then be stuck on the loading text. So a tap on the message always asks again, in either state. The cost is that an impatient user can start a second load with the same arguments; the last call to loadMembers then decides what is listed. I prefer that to a timer, which would have to claim the group is empty when nobody knows.

The request moves out of onActivityCreated into requestMembers so that the first load and a tap do exactly the same thing. It calls init with the activity and the handler before loadGroupMembers, in the order used today and with the same two empty string arguments. Repeating init on a tap matters because GroupManager is shared and probably keeps only one handler, so another screen may have put its own there in the meantime. The loading state is set and drawn before the load starts, so even an answer that came back at once would not be overwritten by the loading text.

To know whether kept members still belong to the current group, I remember the id. I compare it as text through String.valueOf, which works whatever type getId returns, while loadGroupMembers still receives the id itself. requestedGroupId is set when a load starts and becomes loadedGroupId only when loadMembers runs. One limit stays: if the group changes while a load is under way, a late answer for the old group would be taken for the new one. loadMembers has no way to tell them apart today either, so I leave that alone.

Keeping members for longer makes it risky to hold GroupManager's own list, as loadMembers does now. If another screen loads a different group, that list may well be changed underneath this tab. So loadMembers takes a copy, and the rows and the position used in onItemClick then come from one list that only this fragment changes. A null from getMembers becomes an empty list, because the state check has to ask the list whether it is empty.

There is one lifecycle detail to respect. An answer can arrive after the view is gone, when getString would fail on a detached fragment. loadMembers clears loading before it calls showListState, so on that path only the remembered emptyText is used. The string lookup happens only from requestMembers, which runs from onActivityCreated or from a tap, both with an activity present. It still has to be checked that empty_view2 carries a sensible text in the layout, since that text is what an empty group will show.

A test should pin down the transitions: loading text before the first answer, the layout's text after an empty answer, and rows with a hidden message after an answer with members. It should also rebuild the view for the same group and expect the earlier rows at once, rebuild it for a different group and expect none of them, and tap the message and expect one more load for the current group. Comments that credit onCreateView with setting the list, or onActivityCreated with handing over the handler, need to name requestMembers instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of the current trade group in a list and opens a member's page on tap.
- * onCreateView builds an empty adapter. onActivityCreated prepares a loading dialog, gives
- * GroupManager this fragment's handler and starts a member load for the group held in TradeCache.
- * loadMembers later copies GroupManager's members into the adapter, and getInstance hands out one
- * shared fragment.
+ * onCreateView builds an empty adapter. onActivityCreated prepares a loading dialog and calls
+ * requestMembers, which gives GroupManager this fragment's handler and starts a member load for
+ * the group held in TradeCache. loadMembers later copies GroupManager's members into the adapter,
+ * and getInstance hands out one shared fragment. While there is no member to list, a message takes
+ * the place of the list: it tells a running load from an empty group, and a tap on it loads again.
  */
 package com.vellerio.sns.ui.index.business;
 
@@ -33,7 +34,19 @@
 
 	static TradeUserFragment instance;
 
-	private List<GroupMember> members;
+	/** Outlives the view, so a rebuilt view can show the known members while they are reloaded. */
+	private List<GroupMember> members = new ArrayList<GroupMember>();
+
+	/** Id of the group that the latest load was started for. */
+	private String requestedGroupId;
+
+	/** Id of the group that members belongs to, null before the first result. */
+	private String loadedGroupId;
+
+	private boolean loading;
+
+	/** The layout's own text of emptyView, shown when a load brought no members. */
+	private CharSequence emptyText;
 
 	private GroupMemberAdapter adapter;
 
@@ -51,14 +64,49 @@
 	}
 	
 	/**
-	 * Created together with the fragment, so it already exists when onActivityCreated passes it to
+	 * Created together with the fragment, so it already exists when requestMembers passes it to
 	 * GroupManager.
 	 */
 	private Handler handler = new TradeUserHandler(this);
 
 	protected final void loadMembers() {
-		members = GroupManager.getInstance().getMembers();
+		List<GroupMember> loaded = GroupManager.getInstance().getMembers();
+		// Copied, because GroupManager is shared and may load another group later.
+		members = new ArrayList<GroupMember>();
+		if (loaded != null) {
+			members.addAll(loaded);
+		}
+		loadedGroupId = requestedGroupId;
+		loading = false;
 		adapter.setMembers(members);
+		showListState();
+	}
+
+	/**
+	 * Starts a load for the current trade group. Members already known for that group stay listed
+	 * until the result arrives; those of another group are dropped at once.
+	 */
+	private void requestMembers() {
+		requestedGroupId = String.valueOf(
+				TradeCache.getInstance().getTradeGroup().getId());
+		if (!requestedGroupId.equals(loadedGroupId)) {
+			members = new ArrayList<GroupMember>();
+		}
+		loading = true;
+		adapter.setMembers(members);
+		showListState();
+		GroupManager.getInstance().init(getActivity(), handler);
+		GroupManager.getInstance().loadGroupMembers(
+				TradeCache.getInstance().getTradeGroup().getId(), "", "");
+	}
+
+	private void showListState() {
+		boolean empty = members.isEmpty();
+		if (empty) {
+			emptyView.setText(loading ? getString(R.string.loading) : emptyText);
+		}
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -66,11 +114,8 @@
 		progressDialog = new LoadingDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// onActivityCreated runs after onCreateView, so the adapter already exists by the time a
-		// load result reaches loadMembers.
-		GroupManager.getInstance().init(getActivity(), handler);
-		GroupManager.getInstance().loadGroupMembers(
-				TradeCache.getInstance().getTradeGroup().getId(), "", "");
+		// onActivityCreated runs after onCreateView, so the adapter and the views already exist.
+		requestMembers();
 		super.onActivityCreated(savedBundle);
 	}
 	
@@ -78,9 +123,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_trade_user, container, false);
-		members = new ArrayList<GroupMember>();
 		adapter = new GroupMemberAdapter(getActivity());
 		emptyView = (TextView) view.findViewById(R.id.empty_view2);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMembers();
+			}
+		});
 		listView = (ListView) view.findViewById(R.id.grid_trade_users);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -91,7 +142,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(getActivity(), PersonWebActivity.class);
-		// The position indexes the list last set by onCreateView or loadMembers; a member with a
+		// The position indexes the list last set by requestMembers or loadMembers; a member with a
 		// null uid opens nothing, and tradeMode is set on PersonWebActivity before it starts.
 		String uid = members.get(position).getUid();
 		if (uid != null) {
